A basketball match record can take new totals while it is on screen, but nothing else about the score. The status code and each side's section scores stay as first loaded, so a row can show a fresh total beside an old breakdown and an old status. A record should be able to take a whole live score message at once: status, both totals and both section lists. A message without section scores for a side must not wipe what is there. The caller also needs to know whether anything really changed, so unchanged rows need no redraw.

The comment at the top of the file states the limit plainly: the two score setters are the only way to change a record, and every other value stays as it was when the object was filled. That suits a page that is loaded once and read. It suits a running match less well, because a basketball score is more than two totals, and only the totals can move.

The cause is simply that the other live values have a getter and nothing else. The status code is read through getStatusId, and the section scores through getHomeSbsectionScore and getAwaySbsectionScore, with no matching way in. A caller could reach into the lists, since the getter hands out the held list itself, but that fails when the list was never filled, and there is no equivalent trick for the status, which is a plain int.

Take a record at 48 to 50 with home sections "20" and "28" and away sections "25" and "25". A live message moves the match to 51 to 50, with a third section of "3" and "0". With the present setters the record ends at 51 to 50, yet the home list still holds only "20" and "28", which add up to 48. The row then contradicts itself until the page is loaded again.

I want one operation on the record that takes the status code, both totals and both section lists. The alternative is to add the three missing setters and leave it there. That would make the data reachable, but each caller would have to remember all five calls and write its own comparison to find out whether the row needs redrawing. The record already holds the old values, so it is the natural place to compare them with the new ones.

I still add the single setters, because the combined operation needs them and because they sit beside the score setters the record already has. They carry one rule each and the combined method goes through them, so there is a single place where a section list is stored. I call the method applyLiveUpdate and let it return a boolean: true if any of the five values differed, false if the message repeated what the record held.

With the example above, the new method sees 51 against 48, and a three-entry list against a two-entry list on each side, so it stores them and returns true. The away total is 50 in both and is left alone. If the same message arrives a second time, every comparison finds equal values, nothing is written and the result is false. That second case is the one that saves a pointless redraw.

A message may well carry totals but no breakdown for a side. I treat a null list in applyLiveUpdate as "not sent" and keep the held list. If the example message came with null for both lists, the totals would become 51 to 50 and the sections would stay at two entries. That leaves the old mismatch, but it is better than blanking a breakdown the user can already see. An empty list is different: it is a value, so it replaces what is held.

The plain setters cannot read null the same way. A setter that quietly ignores its argument would surprise people, so setHomeSbsectionScore with null clears the list, and the getter then returns null just as it does for a record that was never filled. The two meanings of null sit close together, so I spell each one out in the comment next to the method it belongs to.

Ownership of the lists needs a decision too. If the record kept the list it was given, a caller who reuses one buffer for each message would change the record behind its back, and the next comparison would put a list against itself and always report no change. So the setters store a copy. The getter goes on returning the held list, because its comment promises that and a caller may lean on it. The comment on the fields gains a sentence on the difference between the two directions.

That same promise leaves one gap I accept. If a caller edits the held list in place and then passes equal content to applyLiveUpdate, the result is false even though the row may not have been redrawn since. The method compares with what the record holds now, not with what was last drawn, and it has no way of knowing the latter. The comparison itself is list equality over strings, so "3" and "03" count as different; I do not parse the entries, since the field is a list of strings and nothing here says they are always numbers.

I do not try to reject messages that look old, for example a total lower than the one held. Scores do get corrected downwards, and the record has no sequence number to judge by. For the same reason I attach no meaning to any status code: the method only checks whether the int differs. The order and freshness of messages remain a matter for whoever receives them.

Existing code should not notice any of this. GameV2BasketSubFragment goes through the adapter's data and takes records out by index, so it is the likely place to adopt the new method, but it can keep using the score setters as they are. I add no field, so the data a record is filled from keeps its shape. The records are probably filled by reflection on the fields, given how few setters there are; whether the configured converter also looks at setters still has to be checked, although a copied list would read the same either way. The top comment becomes false with this change, so it has to be rewritten to say which values can move.

A test should pin down the example message returning true and its repeat returning false, then a change in each of the five values alone returning true. It should check that null lists keep the held ones while empty lists replace them, and that a record whose lists were never filled accepts its first sections without throwing. Last, it should alter the list passed in after the call and confirm that the record does not follow.

@@ -2,12 +2,14 @@
  * Holds a page of basketball match records: the outer class only wraps the records list, and each
  * RecordsBean carries one match's ids, team names and logos, competition, time, status code,
  * scores, two lists of strings per side, two int codes and a nested ParamsBean with a single
- * count. The two score setters are the only way to change a record, so every other value stays as
- * it was when the object was filled. Unset fields keep Java defaults: null for strings, lists and
- * params, 0 for the numbers.
+ * count. Only the status code, the scores and the section lists of a record can be changed, one by
+ * one through their setters or together through applyLiveUpdate, which also tells whether anything
+ * differed. Every other value stays as it was when the object was filled. Unset fields keep Java
+ * defaults: null for strings, lists and params, 0 for the numbers.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAllStatusBean {
@@ -38,7 +40,8 @@
         private int awayScore;
         /**
          * Each side has its own list of strings; the getter returns the held list itself, so edits
-         * by a caller change this record.
+         * by a caller change this record. The setter stores a copy, so later edits to a list that
+         * was passed in do not.
          */
         private List<String> homeSbsectionScore;
         private List<String> awaySbsectionScore;
@@ -62,6 +65,13 @@
             return statusId;
         }
 
+        /**
+         * Stores the code as given; no check is made that it is a known status.
+         */
+        public void setStatusId(int statusId) {
+            this.statusId = statusId;
+        }
+
         public String getHomeTeamName() {
             return homeTeamName;
         }
@@ -93,10 +103,28 @@
             return homeSbsectionScore;
         }
 
+        /**
+         * Replaces the whole home list with a copy of the given one; null clears it, so the getter
+         * returns null again as for a record that was never filled.
+         */
+        public void setHomeSbsectionScore(List<String> homeSbsectionScore) {
+            this.homeSbsectionScore = homeSbsectionScore == null
+                    ? null : new ArrayList<>(homeSbsectionScore);
+        }
+
         public List<String> getAwaySbsectionScore() {
             return awaySbsectionScore;
         }
 
+        /**
+         * Replaces the whole away list with a copy of the given one; null clears it, as on the
+         * home side.
+         */
+        public void setAwaySbsectionScore(List<String> awaySbsectionScore) {
+            this.awaySbsectionScore = awaySbsectionScore == null
+                    ? null : new ArrayList<>(awaySbsectionScore);
+        }
+
         public int getIntelligence() {
             return intelligence;
         }
@@ -130,6 +158,41 @@
         }
 
         /**
+         * Takes one live score message for this match. Returns true when at least one value
+         * differed from what the record held, so a caller can skip redrawing the row on false.
+         *
+         * Unlike in the setters, a null section list here means the message carried none for that
+         * side, and the held list is kept. An empty list is a value and replaces the held one.
+         */
+        public boolean applyLiveUpdate(int statusId, int homeScore, int awayScore,
+                List<String> homeSbsectionScore, List<String> awaySbsectionScore) {
+            boolean changed = false;
+            if (this.statusId != statusId) {
+                setStatusId(statusId);
+                changed = true;
+            }
+            if (this.homeScore != homeScore) {
+                setHomeScore(homeScore);
+                changed = true;
+            }
+            if (this.awayScore != awayScore) {
+                setAwayScore(awayScore);
+                changed = true;
+            }
+            if (homeSbsectionScore != null
+                    && !homeSbsectionScore.equals(this.homeSbsectionScore)) {
+                setHomeSbsectionScore(homeSbsectionScore);
+                changed = true;
+            }
+            if (awaySbsectionScore != null
+                    && !awaySbsectionScore.equals(this.awaySbsectionScore)) {
+                setAwaySbsectionScore(awaySbsectionScore);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
          * Holds only gfCount; for example, a params object missing from the data leaves
          * getParams() returning null rather than an object with count 0.
          */
